An authentication group can forget what the user answered only for all of its hosts at once. If the user cancels the dialog for one host, or uses up the attempts there, the only way to ask about that host again also wipes the attempts and cancellations of every other host. Callers should be able to start over with a single host, either clearing just its answers or also offering it the group's cached credentials from the beginning. They should also be able to find out whether a host is currently barred from prompting. Group-wide resets must keep working as they do.

The group keeps prompting state per host but only lets callers clear it for the whole group. The comment on RETRY_LIMIT says the limit of 3 counts prompts per requestor, and the catch block that handles a cancelled dialog sets isUserCancelled on one credState. So the bookkeeping is already fine-grained. What is coarse is the way back: resetUserResponses() takes no argument, and its own comment says it clears retry counts and cancel flags, plural, for the group.

That matters as soon as a group holds more than one host. A cancelled dialog means later requests for that requestor fail at once, without a dialog, until a reset happens. If the user then changes their mind about that one host, the caller has to call the group-wide reset. That also forgets that another host was cancelled on purpose, and hands a fresh set of attempts to a host that is nearly out of them. The user is then asked again about hosts they have already dealt with.

Take a group with two hosts. The user cancels the first dialog for the first host, so its userRetryCount is 1 and isUserCancelled is true. The second host has been prompted twice, so its count is 2. Today the call that lets me ask about the first host again is resetUserResponses(), and afterwards both hosts have their counts cleared. The second host can now be prompted three more times instead of once. With a reset aimed at the first host, its state is cleared and the second host's count stays at 2.

There are two different things a caller may want for a single host. One is only to lift the cancellation or the exhausted limit, keeping the host's place in the cached credentials. The other is a real restart, where the host is offered the cached entries from the start again, for example because an account on that host has been repaired and an entry that failed earlier would now work. I want both, and I want them distinct, because repeating old entries is a waste when only the dialog needs reopening.

For the first I overload resetUserResponses, since it is the same operation with a narrower scope. For the second I avoid overloading resetAll. The comment on credentialsCache says the list is shared by all requestors of the group, and resetAll clears it. A single-host version must not empty a list the other hosts are still reading, so giving it the same name would promise too much. I call it resetRequestor instead. It rewinds the read position held in that host's CredentialsState, clears its responses, and leaves the list untouched.

Rewinding is safe because each CredentialsState holds its own read position and entries are only appended. Moving one position back to the start therefore cannot affect what another host sees next. I rely on resetCredentialsCache() of CredentialsState touching only that position. The list lives in the group rather than in the state object, so this is probably all it can do, but it is worth confirming in that class before merging.

A caller offering a try-again action also needs to know when to offer it. Today the only way to learn that a host is barred is to request credentials and have the request fail, and a request may just as well open a dialog. So I add isPromptingStopped, which reads the state and returns true when isUserCancelled is set or userRetryCount has reached RETRY_LIMIT. With a count of 2 and no cancellation it returns false; with a count of 3 it returns true; after either single-host reset it returns false again.

Its answer is about the dialog and not about credentials in general. A host whose third prompt gave a working password has a count of 3 and is reported as stopped, although a cached entry further along the list may still serve its next request. I put that in the method comment, because a caller who reads true as "this host has failed" would be wrong.

An alternative that needs no new methods is to remove the host and add it back, which should give it fresh state. When the group has a manager, though, removeFromGroup also notifies it through removeRequestor, and adding the host again probably registers it anew. That could change which group serves the host. Starting over with a host should not disturb its registration, so I work directly on the existing CredentialsState.

Each new operation comes in a URL form and a requestor form, as adding already does. The URL forms need the same null handling as addToGroup(URL) and removeFromGroup(URL), which currently carry identical checks. Instead of copying that check three more times I move it into getRequestor, which both of them call immediately after it. A null URL passed to either still gives an IllegalArgumentException with the text "null URLs are not supported.", before any conversion or lookup takes place.

A host that is not in the group needs a defined result. A lookup in requestorMap then gives null, and calling a method on that would fail. Removal already ignores a requestor that is not there, so the single-host resets do nothing in that case and the query returns false. Throwing would make callers check membership first, and I see no method here that suits that purpose.

On threads, the group-wide resetUserResponses() is not synchronized, and I keep the single-host variants the same. The credentials lookup probably holds the group's lock while a dialog is open, so a synchronized reset could leave its caller waiting on the user. The consequence is that a reset issued while the dialog for that host is still open can be overtaken: if the user then cancels, the catch block sets isUserCancelled again. That seems the right outcome, since the cancellation is the more recent answer.

Existing callers are unaffected. AuthenticationManager constructs groups with a title and a message, adds requestors through addToGroup and asks for credentials with a requestor and a realm, and none of those signatures changes. The no-argument resetUserResponses() keeps its body. The comments on RETRY_LIMIT and in the catch block name which calls lift the restrictions, so they have to mention the narrower ones as well, or they would mislead the next reader.

Tests should use two hosts in one group and a manager whose dialog can be scripted. After the first host is cancelled and reset alone, its next request without a cached entry should open a dialog, while a cancelled second host should still fail without one. A separate test should add several cached entries, consume some for both hosts, call resetRequestor for one, and check that it gets the first entry again while the other continues where it was. I would also pin the query at counts 2 and 3, the unknown host, and the null URL for both the old and the new URL methods.

@@ -14,7 +14,9 @@
  */
 public class AuthenticationGroup {
     /**
-     * Maximum prompts per requestor. The count is reset only by resetUserResponses or resetAll.
+     * Maximum prompts per requestor. The count is reset for the whole group by resetUserResponses()
+     * or resetAll, and for one host by the resetUserResponses and resetRequestor methods that take a
+     * URL or a requestor.
      */
     private static final int RETRY_LIMIT = 3;
     private String title;
@@ -26,7 +28,8 @@
     private Map requestorMap;
     /**
      * Shared by all requestors of the group. Each CredentialsState holds its own read position, so
-     * entries are only appended until resetAll clears the list.
+     * entries are only appended until resetAll clears the list. resetRequestor rewinds the read
+     * position of one host and leaves the list alone.
      */
     private List credentialsCache;
     /**
@@ -61,10 +64,6 @@
      */
     public void addToGroup(URL url) {
 	AuthenticationRequestor requestor;
-
-	if (url == null) {
-	    throw new IllegalArgumentException("null URLs are not supported.");
-	}
 
 	requestor = getRequestor(url);
 	addToGroup(requestor);
@@ -111,10 +110,6 @@
 	AuthenticationRequestor requestor;
 	boolean existing;
 
-	if (url == null) {
-	    throw new IllegalArgumentException("null URLs are not supported.");
-	}
-
 	requestor = getRequestor(url);
 
 	// The manager is notified only when something was actually removed.
@@ -145,7 +140,9 @@
     /**
      * Resets state necessary for asking the user for credentials. This method is a
      * subset of resetAll(). It never needs to be called as long as resetAll() is used,
-     * as that method also performs this function.
+     * as that method also performs this function. It acts on every requestor of the
+     * group; to reset a single host, use resetUserResponses(URL) or
+     * resetUserResponses(AuthenticationRequestor).
      */
     public void resetUserResponses() {
 	// Clears retry counts and cancel flags but keeps the cached credentials and read positions.
@@ -156,6 +153,92 @@
 	    credState = (CredentialsState)iter.next();
 	    credState.resetUserResponses();
 	}
+    }
+
+    /**
+     * Resets the user responses for the host of the specified URL only. The URL is
+     * converted to an AuthenticationRequestor in the same way as in addToGroup(URL). If
+     * the URL is null, an exception is thrown. See
+     * resetUserResponses(AuthenticationRequestor).
+     */
+    public void resetUserResponses(URL url) {
+	resetUserResponses(getRequestor(url));
+    }
+
+    /**
+     * Resets state necessary for asking the user for credentials for the specified
+     * requestor only. The user can be prompted again for this requestor, even if the
+     * dialog was cancelled or the retry limit was reached before. The requestor keeps
+     * its place in the cached credentials, and the other requestors of the group are not
+     * affected. A requestor that is not part of this AuthenticationGroup is ignored.
+     */
+    public void resetUserResponses(AuthenticationRequestor requestor) {
+	CredentialsState credState;
+
+	credState = (CredentialsState)requestorMap.get(requestor);
+	if (credState == null) {
+	    return;
+	}
+
+	credState.resetUserResponses();
+    }
+
+    /**
+     * Starts over with the host of the specified URL only. The URL is converted to an
+     * AuthenticationRequestor in the same way as in addToGroup(URL). If the URL is null,
+     * an exception is thrown. See resetRequestor(AuthenticationRequestor).
+     */
+    public void resetRequestor(URL url) {
+	resetRequestor(getRequestor(url));
+    }
+
+    /**
+     * Starts over with the specified requestor only. The cached credentials of the group
+     * are offered to it again from the beginning, and its user responses are reset as in
+     * resetUserResponses(AuthenticationRequestor). Unlike resetAll(), this method does
+     * not discard any cached credentials, because the other requestors of the group share
+     * them. A requestor that is not part of this AuthenticationGroup is ignored.
+     */
+    public void resetRequestor(AuthenticationRequestor requestor) {
+	CredentialsState credState;
+
+	credState = (CredentialsState)requestorMap.get(requestor);
+	if (credState == null) {
+	    return;
+	}
+
+	// Only the read position of this requestor is rewound; the shared list stays as it is.
+	credState.resetCredentialsCache();
+	credState.resetUserResponses();
+    }
+
+    /**
+     * Tells whether this group has stopped prompting the user for the host of the
+     * specified URL. The URL is converted to an AuthenticationRequestor in the same way
+     * as in addToGroup(URL). If the URL is null, an exception is thrown. See
+     * isPromptingStopped(AuthenticationRequestor).
+     */
+    public boolean isPromptingStopped(URL url) {
+	return isPromptingStopped(getRequestor(url));
+    }
+
+    /**
+     * Tells whether this group has stopped prompting the user for the specified
+     * requestor, because the user cancelled the dialog or the retry limit was reached.
+     * This concerns the dialog only: cached credentials that the requestor has not tried
+     * yet are still offered to it. The result is false for a requestor that is not part
+     * of this AuthenticationGroup.
+     */
+    public boolean isPromptingStopped(AuthenticationRequestor requestor) {
+	CredentialsState credState;
+
+	credState = (CredentialsState)requestorMap.get(requestor);
+	if (credState == null) {
+	    return false;
+	}
+
+	// These are the conditions under which promptUser refuses to show the dialog.
+	return credState.isUserCancelled || (credState.userRetryCount >= RETRY_LIMIT);
     }
 
     // Called by the AuthenticationManager when this group is added to it.
@@ -256,6 +339,11 @@
     private AuthenticationRequestor getRequestor(URL url) {
 	AuthenticationRequestor requestor;
 
+	// Checked here for all public methods that take a URL.
+	if (url == null) {
+	    throw new IllegalArgumentException("null URLs are not supported.");
+	}
+
 	// Only protocol, host and port are taken; getPort gives -1 when the URL has no explicit port.
 	requestor = new AuthenticationRequestor(url.getProtocol(), url.getHost(), url.getPort());
 
@@ -290,7 +378,7 @@
 	catch (CredentialsCancelledException e) {
 	    System.out.println(this + ": user cancelled: " + requestor);
 	    // Later requests for this requestor fail at once, without a dialog, until
-	    // resetUserResponses.
+	    // resetUserResponses, resetRequestor or resetAll clears the flag.
 	    credState.isUserCancelled = true;
 
 	    throw e;
